Hot point settings cannot be read back from the bytes this class writes itself. The lock reports a 31-byte layout with a last-connect time, while toBytes produces a 27-byte layout without one. fromBytes quietly ignores anything that is not 31 bytes, so a stored or echoed setting cannot be decoded. toBytes can also cut a long BLE name in the middle of a multi-byte character, leaving a broken character at the end. The class should decode both layouts, keeping the current time when none is present. Long names should be shortened only at whole characters, so a write followed by a read gives back the same settings.

The class converts between its fields and two different byte layouts, and only one of them can be decoded. fromBytes accepts an array only when `data != null && data.length == 31`. In that layout the mode is byte 0, the name is bytes 1 to 20, the time is bytes 21 to 24, and the six flags are bytes 25 to 30. toBytes allocates `new byte[27]` and leaves the time out, so the same six flags land in bytes 21 to 26. If I hand the result of toBytes to fromBytes, the length check fails and nothing changes. Anything that keeps the encoded form of a pending setting, or gets the write layout echoed back, cannot turn it back into an object.

The second weakness is the name. toBytes copies `Math.min(nameBytes.length, 20)` bytes of the UTF-8 encoding, and the comment beside it admits this can split a multi-byte character. On the read side, `new String(data,1,20,"UTF-8")` turns a dangling lead byte into a replacement character, and trim does not remove it. Take a name of nineteen ASCII letters followed by "é". That is 21 UTF-8 bytes, with the "é" encoded as 0xC3 0xA9. Today bytes 1 to 19 get the letters and byte 20 gets 0xC3 alone. Decoding gives the nineteen letters plus U+FFFD, so the round trip changes the name even if decoding the short layout were possible.

I want fromBytes to accept both lengths. The 31-byte path should behave exactly as it does now. The 27-byte path should read the mode, name and flags from the write-layout positions. It should leave mLastConnectTime as it is, because that layout holds no time and inventing one, such as the epoch, would discard a real value. Every other length, and null, must still leave every field untouched, as the current comment promises.

The other obvious route is to make toBytes write the full 31-byte layout, time included. I am not doing that. The 27-byte array is what goes to the lock when a hot point is set, and the lock's firmware depends on it. Also, the time is decoded through DataFormatUtils.FourBytesToLong, whose byte order I would have to guess to write the inverse. Making the reader tolerant changes nothing on the wire. Making the writer richer would change the format.

The offsets are currently bare numbers scattered through both methods. 21 means "time" in one place and "first flag" in another. I am giving names to the two layout lengths, the name offset and length, the time offset, and the two flag offsets. Private static finals are enough. No caller needs them, and making them public would add API nobody has asked for.

The decoding of mode and name is identical in both layouts, so it moves into a private readNameAndMode helper. That keeps the existing try/catch around the "UTF-8" string constructor and the trim with its explanatory comment. The six flag reads move into a readFlags helper that takes a starting offset. The order stays set-lock-info, sync-event, sync-lock-permission, sync-blacklist, remote-open, office-mode, so remote open still comes before office mode. A matching writeFlags helper does the six writes in the same order. toBytes then calls it with the write offset. Since the reader and writer are now defined side by side, they can no longer disagree about the order.

The null and length guard becomes an early return on null. It is followed by one branch for the read length and one for the write length. An array of any other length falls through both branches and is ignored, as before.

For the name, toBytes gets a fitNameLength helper. It starts from the same `Math.min(nameBytes.length, NAME_LENGTH)`. Only when that actually truncates does it step back while the first dropped byte is a UTF-8 continuation byte, matching the pattern 10xxxxxx, or `(b & 0xC0) == 0x80`. When the loop stops, the cut sits at the start of a character, so the whole split character is dropped rather than half of it. The `length > 0` guard keeps the loop in bounds. The index `length` is always valid because this only runs when `length < nameBytes.length`. Names of 20 bytes or fewer are copied exactly as today.

In the "é" example, the cut starts at 20. nameBytes[20] is 0xA9, a continuation byte, so the length becomes 19. nameBytes[19] is 0xC3, a lead byte, so the loop stops there. The stored name is the nineteen letters, with byte 20 left zero, and decoding then trims it to exactly those letters. With three-byte characters the loop may step back twice. With four-byte characters it may step back three times. In every case at most one character is lost, and never anything before it.

For a round-trip example, start from a fresh object with the mode and sync-event set to ENABLE_ENUM and the name "HP1". toBytes gives 27 bytes: the mode byte, "HP1" and zero padding up to byte 20, then the six flag bytes. Today, feeding those bytes to fromBytes on another object leaves it with the defaults: DISABLE_ENUM everywhere, an empty name and Date(0). With the new branch, that object ends up with the same mode, the name "HP1" and the same six flags. Its last-connect time remains whatever it held before.

Callers should see no other difference. The public method names and signatures stay exactly as they are. That matters because the native layer receives a LockHotPointData from getLockHotPoint and probably looks up fromBytes or the setters by name and signature. The 31-byte decode gives the same field values as before. The only change in toBytes output is for names longer than 20 bytes that end mid-character, where the trailing partial bytes become zeros.

One edge case stays as it is: names with leading or trailing spaces lose them on decode because of trim, so they do not survive a round trip. That behaviour predates this work and the read layout probably depends on it for stripping padding, so I am leaving it alone. A null name still fails in toBytes, as it does today; this task is about layouts, not null handling.

The header comment has to change, because it says fromBytes reads only the 31-byte layout. The in-method comments that name fixed byte positions stay correct for their branch. The comment about splitting a multi-byte character goes away, because that no longer happens.

Tests should pin down several cases. A 31-byte array decodes to the same fields as before, including the time. A 27-byte array sets the mode, name and all six flags from bytes 21 to 26 and leaves a previously set time alone. Lengths 26, 28, 30 and 32, and null, change nothing. toBytes followed by fromBytes restores every field except the time. Truncation drops whole two-, three- and four-byte characters at the boundary, while a name of exactly 20 ASCII bytes is stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a hot point's settings, a BLE name and six enable flags, and converts them to and from
- * byte arrays. fromBytes reads a 31-byte layout that includes a last-connect time. toBytes writes
- * a shorter 27-byte layout without that time, so the flag offsets differ between the two
- * directions. Both directions use the same flag order, with remote open placed before office mode.
+ * byte arrays. There are two layouts. The 31-byte read layout holds a last-connect time in bytes
+ * 21 to 24 and puts the flags in bytes 25 to 30. The 27-byte write layout has no time and puts
+ * the flags in bytes 21 to 26. toBytes writes the write layout, and fromBytes accepts either
+ * layout, so the output of toBytes decodes back to the same settings. Both layouts use the same
+ * flag order, with remote open placed before office mode.
  */
 package rayo.logicsdk.data;
 
@@ -14,6 +16,16 @@
 import rayo.logicsdk.utils.DataFormatUtils;
 
 public class LockHotPointData {
+
+    /** Length of the layout the lock reports, which carries the last-connect time. */
+    private static final int READ_LAYOUT_LENGTH = 31;
+    /** Length of the layout written by toBytes, which carries no time. */
+    private static final int WRITE_LAYOUT_LENGTH = 27;
+    private static final int NAME_OFFSET = 1;
+    private static final int NAME_LENGTH = 20;
+    private static final int TIME_OFFSET = 21;
+    private static final int READ_FLAGS_OFFSET = 25;
+    private static final int WRITE_FLAGS_OFFSET = 21;
 
     /**
      * Every flag starts as DISABLE_ENUM. toBytes calls toByte on each flag, so a flag set to null
@@ -31,41 +43,64 @@
 
     public void fromBytes(byte[] data)
     {
-        // Null input, or an array of any length other than 31, is ignored and leaves every field
-        // as it was.
-        if(data != null && data.length == 31)
-        {
-            mHotPointModeEnum = EnableEnum.fromByte(data[0]);
-
-            try
-            {
-                // Bytes 1 to 20 hold the name; trim drops zero padding as well as spaces, since it
-                // removes characters at or below the space character.
-                mHotPointBleName = new String(data,1,20,"UTF-8").trim();
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
+        // Null input, or an array whose length matches neither layout, is ignored and leaves
+        // every field as it was.
+        if(data == null)
+        {
+            return;
+        }
+
+        if(data.length == READ_LAYOUT_LENGTH)
+        {
+            readNameAndMode(data);
 
             // Bytes 21 to 24 form the time value, which is passed to Date as it comes, so Date
             // reads it as milliseconds.
-            mLastConnectTime = new Date(DataFormatUtils.FourBytesToLong(data,21));
+            mLastConnectTime = new Date(DataFormatUtils.FourBytesToLong(data,TIME_OFFSET));
 
             // Bytes 25 to 30 are the six flags, read in the same order that toBytes writes them.
-            mEnableSetLockInfo = EnableEnum.fromByte(data[25]);
-
-            mEnableSyncEvent = EnableEnum.fromByte(data[26]);
-
-            mEnableSyncLockPermission = EnableEnum.fromByte(data[27]);
-
-            mEnableSyncBlacklist = EnableEnum.fromByte(data[28]);
-
-            mEnableRemoteOpen = EnableEnum.fromByte(data[29]);
-
-            mEnableSyncOfficeMode = EnableEnum.fromByte(data[30]);
-
-        }
+            readFlags(data, READ_FLAGS_OFFSET);
+        }
+        else if(data.length == WRITE_LAYOUT_LENGTH)
+        {
+            // The write layout carries no time, so the last-connect time keeps its value; the
+            // flags sit in bytes 21 to 26, straight after the name.
+            readNameAndMode(data);
+
+            readFlags(data, WRITE_FLAGS_OFFSET);
+        }
+    }
+
+    private void readNameAndMode(byte[] data)
+    {
+        mHotPointModeEnum = EnableEnum.fromByte(data[0]);
+
+        try
+        {
+            // Bytes 1 to 20 hold the name; trim drops zero padding as well as spaces, since it
+            // removes characters at or below the space character.
+            mHotPointBleName = new String(data,NAME_OFFSET,NAME_LENGTH,"UTF-8").trim();
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void readFlags(byte[] data, int offset)
+    {
+        // The six flags, in the same order that writeFlags writes them.
+        mEnableSetLockInfo = EnableEnum.fromByte(data[offset]);
+
+        mEnableSyncEvent = EnableEnum.fromByte(data[offset + 1]);
+
+        mEnableSyncLockPermission = EnableEnum.fromByte(data[offset + 2]);
+
+        mEnableSyncBlacklist = EnableEnum.fromByte(data[offset + 3]);
+
+        mEnableRemoteOpen = EnableEnum.fromByte(data[offset + 4]);
+
+        mEnableSyncOfficeMode = EnableEnum.fromByte(data[offset + 5]);
     }
 
     public EnableEnum getEnableRemoteOpen()
@@ -160,26 +195,47 @@
 
     public byte[] toBytes()
     {
-        byte[] data = new byte[27];
+        byte[] data = new byte[WRITE_LAYOUT_LENGTH];
 
         data[0] = mHotPointModeEnum.toByte();
 
-        // The name goes in bytes 1-20 and is cut to 20 bytes. Unused bytes stay zero.
+        // The name goes in bytes 1-20 and is cut to fit. Unused bytes stay zero.
         byte[] nameBytes = mHotPointBleName.getBytes(StandardCharsets.UTF_8);
-        // A name longer than 20 UTF-8 bytes is cut at 20 bytes, which can split a multi-byte
-        // character.
-        System.arraycopy(nameBytes, 0, data,1,Math.min(nameBytes.length, 20));
+        System.arraycopy(nameBytes, 0, data,NAME_OFFSET,fitNameLength(nameBytes));
 
         // In this layout the flags take bytes 21 to 26, straight after the name, because no time
         // field is written.
-        data[21] = mEnableSetLockInfo.toByte();
-        data[22] = mEnableSyncEvent.toByte();
-        data[23] = mEnableSyncLockPermission.toByte();
-        data[24] = mEnableSyncBlacklist.toByte();
-        data[25] = mEnableRemoteOpen.toByte();
-        data[26] = mEnableSyncOfficeMode.toByte();
+        writeFlags(data, WRITE_FLAGS_OFFSET);
 
         return data;
     }
 
+    private void writeFlags(byte[] data, int offset)
+    {
+        // The six flags, in the same order that readFlags reads them.
+        data[offset] = mEnableSetLockInfo.toByte();
+        data[offset + 1] = mEnableSyncEvent.toByte();
+        data[offset + 2] = mEnableSyncLockPermission.toByte();
+        data[offset + 3] = mEnableSyncBlacklist.toByte();
+        data[offset + 4] = mEnableRemoteOpen.toByte();
+        data[offset + 5] = mEnableSyncOfficeMode.toByte();
+    }
+
+    private static int fitNameLength(byte[] nameBytes)
+    {
+        // A name longer than 20 UTF-8 bytes is cut at 20 bytes. If that cut would fall inside a
+        // multi-byte character, the whole character is left out instead, so the stored name
+        // always decodes cleanly.
+        int length = Math.min(nameBytes.length, NAME_LENGTH);
+        if(length < nameBytes.length)
+        {
+            // Step back while the first dropped byte is a continuation byte (10xxxxxx).
+            while(length > 0 && (nameBytes[length] & 0xC0) == 0x80)
+            {
+                length--;
+            }
+        }
+        return length;
+    }
+
 }
